Downloading from the locked photo screen does not always finish cleanly. With nothing checked, the copying dialog appears and is never taken down. An error thrown while one file is copied abandons the rest, and the dialog is again not dismissed.

The dialog should always go away once the work ends, and should not appear for an empty selection. A file that fails with an I/O error should be logged and skipped while the others are still copied, and the follow-up alert should receive only paths whose copy went through. If no file was copied, skip the alert and leave the download button and select label alone.

The trouble comes from where the dialog is raised and where it is lowered. It goes up unconditionally as the action starts, but the only call to hideDialog sits at the end of a main-thread coroutine that is launched from inside the check for a non-empty selection. Every route that misses that innermost block leaves the dialog on screen. There are two such routes in this code: the condition being false, and something throwing before the second launch is reached.

The first is easy to follow with values. With an adapter present and zero checked items, showDialog runs, the condition compares 0 > 0, the body is skipped and the IO coroutine ends with the dialog still up. A null adapter ends the same way. I want the selection read before the dialog is raised, so that zero items simply returns and nothing flashes on screen. Reading it once also helps the rest of the run: at present getCheckedItem is asked separately for the check, the log line and the loop, all from the IO thread, so those reads could disagree if the selection changes in between. Taking a copy with toList fixes the set of items for the whole run.

The second route is the loop. Suppose a.jpg, b.jpg and c.jpg are checked and copying b.jpg throws an IOException. Today the exception leaves the loop, c.jpg is never attempted, the alert never opens for a.jpg although it has been copied, and nothing here catches the error, so it probably takes the app down. With the new behaviour b.jpg is logged and passed over, c.jpg is copied, and deleteRestoreAlert receives the paths of a.jpg and c.jpg in that order.

The order of the two steps inside the loop matters as well. The path is put in fileArrayList before copyFile is called, which contradicts the comment saying that only copied items are listed. That is harmless while any exception ends the run, but as soon as the loop survives a failure it would hand the alert a path with no copy behind it. Going by its name, the alert probably offers to delete the originals, so that would be the worst possible mistake. The path therefore has to be recorded only after copyFile returns. If copyFile swallows some errors internally, those items would still be listed; that still has to be checked in the activity and is not something this action can detect.

For the dialog itself I prefer a try/finally around the whole background run to extra hideDialog calls on each exit, because a later exit would be just as easy to forget. For finally to come after the interface work, that work has to be part of the same coroutine, so withContext(Dispatchers.Main) takes the place of the separately launched one. The dialog is still lowered after the alert call and the label reset, as it is now. I catch only IOException per file; any other exception still propagates as before, but the dialog is dismissed first.

An empty result needs a decision. If every copy fails, or every checked item lacks a path, fileArrayList is empty. The present code would call the alert with an empty list in the latter case, and would hide the button and reset the label. Asking about no files makes no sense, so I leave early and keep those controls as they are, which also lets the user try again. The early return sits inside the try, so the dialog still comes down.

The activity invokes this action as CopySelectedAction(this)(), and neither the constructor nor invoke changes shape. Tests should pin down that an empty selection never calls showDialog, that one failing file among three yields exactly the other two paths, that a run with no successful copy skips the alert, and that hideDialog is called once whenever showDialog was. The opening comment describes the old hand-off between coroutines, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Copies the files behind the adapter's checked items into the Download/Images and videos folder
  * on external storage. The progress dialog is shown on the calling thread, and the copying runs in
- * an IO coroutine. That coroutine collects each copied file's absolute path and then hands off to
- * a main-thread coroutine. The main-thread coroutine passes the paths to deleteRestoreAlert, hides
- * the download button, resets the select label and dismisses the dialog.
+ * an IO coroutine. That coroutine collects each copied file's absolute path and then switches to
+ * the main thread, where it passes the paths to deleteRestoreAlert, hides the download button and
+ * resets the select label. The dialog is dismissed last, however the copying went. An empty
+ * selection shows no dialog at all.
  */
 package com.welteno.photovault.activity
 
@@ -14,46 +15,61 @@
 import com.welteno.photovault.utils.Common
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CopySelectedAction(private val activity: PhotoVideoLockdataActivity) : () -> Unit {
     override fun invoke() {
+        // The selection is read once, before the dialog goes up, so the whole run works on the
+        // same items. Without an adapter or a checked item there is nothing to do.
+        val checkedItems = activity.superFolderAdapter?.getCheckedItem().orEmpty().toList()
+        if (checkedItems.isEmpty()) return
         val copying = activity.getString(R.string.copying)
         activity.showDialog(copying)
         CoroutineScope(Dispatchers.IO).launch {
-            // Copying only proceeds when an adapter exists and at least one item is checked.
-            if (activity.superFolderAdapter != null && (activity.superFolderAdapter?.getCheckedItem()?.size ?: 0) > 0
-            ) {
+            try {
                 Log.e(
-                    activity.TAG, "deletePhoto:size " + activity.superFolderAdapter?.getCheckedItem()?.size
+                    activity.TAG, "deletePhoto:size " + checkedItems.size
                 )
                 val dir =
                     File(Environment.getExternalStorageDirectory().toString() + "/Download/Images and videos/")
                 // Only items that were actually copied are listed here, so the later alert
                 // receives exactly those paths.
                 val fileArrayList = ArrayList<String>()
-                for (superPhotoList in activity.superFolderAdapter?.getCheckedItem().orEmpty()) {
+                for (superPhotoList in checkedItems) {
                     // Items without a file or path are skipped
                     val absolutePath = superPhotoList.file?.absolutePath ?: continue
-                    fileArrayList.add(absolutePath)
                     // copyFile gives a name another file already holds in the destination a
                     // "copy_" prefix, so neither is lost.
-                    activity.copyFile(
-                        absolutePath,
-                        superPhotoList.file?.name.toString(),
-                        dir.absolutePath
-                    )
+                    try {
+                        activity.copyFile(
+                            absolutePath,
+                            superPhotoList.file?.name.toString(),
+                            dir.absolutePath
+                        )
+                        fileArrayList.add(absolutePath)
+                    } catch (e: IOException) {
+                        // One bad file must not stop the others from being copied.
+                        Log.e(activity.TAG, "copyFile failed: " + absolutePath, e)
+                    }
                 }
-                // The views and dialog are touched here, so this work must run on the main thread
+                // With nothing copied there is nothing to ask about, and the selection stays.
+                if (fileArrayList.isEmpty()) return@launch
+                // The alert and views are touched here, so this work must run on the main thread
                 // rather than on the IO thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     activity.deleteRestoreAlert(fileArrayList)
                     Common.gone(activity.bindind.fabDownload)
                     activity.bindind.tvAselect.text =
                         activity.getString(R.string.select)
+                }
+            } finally {
+                // Runs after a finished copy, an empty result and an unexpected error alike.
+                withContext(Dispatchers.Main) {
                     activity.hideDialog()
                 }
             }
